The first test in the area-supply screen test repeats the same pattern eight times: sum the stub batches matching a condition, format the total, and compare it with a view's text. The area filter and the "2027-" condition are also retyped several times. This makes the checks hard to read and easy to get subtly wrong. Collapse the repetition without dropping or loosening any check.

Each figure check in `showsTheAreasProjectsForTheMonthAndTheYearAndOpensAProject` is spelled out in full as `assertEquals(shown(supplied("A01", b -> ...)), app.text("..."))`. Only two things vary between them: the view id and the batch condition. On top of that, `b.month().startsWith("2027-")` appears twice in the year block and a third time in the project-screen check. That last check builds its own inline predicate for `supply` because `supplied` only accepts an area code. The checks themselves are sound. The noise lies in the nesting and in the retyped pieces, and one typo in a repeated "2027-" would pass silently as a different figure.

I want the selection of batches to be composable. I will pull the area test out of `supplied` into a small predicate factory. It returns `b -> areaOf(b.p).equals(area) && when.test(b)`, which is exactly the condition `supplied` builds today. `supplied` then becomes `supply(inArea(area, when))`, so the second test, which calls `supplied` once, keeps the same totals. A second helper asserts that `shown(supply(which))` equals `app.text(view)`. Because it takes a plain predicate rather than an area code, the same helper serves both the area screen and the project screen. A helper fixed to "A01" would leave the P0102 line hand-written.

Inside the test I will bind the year condition once, as a local `in2027` predicate, right after switching to 2027. The `tv_5` check then reads `inArea("A01", in2027.and(b -> b.month().compareTo(b.plan) > 0))`. The project check reads `in2027.and(b -> b.p.equals("P0102"))`. The predicates are pure, so the order of the conjuncts does not matter. I leave the `buildings` filter alone. It tests a concatenation of four fields for "2027-", which is a different condition, and folding it into `in2027` would change what it checks.

As a worked example, take `tv_5` after `changeData(2027, 12, 0)`. Today the expected text is `shown` of the supply summed over batches with `areaOf(b.p)` equal to "A01", month starting with "2027-" and month after plan. After the change, `inArea("A01", in2027.and(...))` picks exactly the same batches, so the expected string is identical. For the opening check, `b.month().equals(now)` with `now` such as "2026-06" becomes `inArea("A01", b -> b.month().equals(now))`. `now` stays effectively final, so the lambda still compiles.

The order of assertions is unchanged, and so are the `changeData` and `settle` calls and the view ids compared. Every existing check remains, and only the way the expected value is built changes. The imports already cover `Predicate`, `BigDecimal`, `supply`, `areaOf` and `shown`, so nothing new is needed. The second test is untouched apart from its totals now coming through the factored `supplied`, which yields the same values.

@@ -36,8 +36,17 @@
         StubServerSupport.ensureStarted();
     }
 
+    private static Predicate<StubRecords.Batch> inArea(String area, Predicate<StubRecords.Batch> when) {
+        return b -> areaOf(b.p).equals(area) && when.test(b);
+    }
+
     private static BigDecimal supplied(String area, Predicate<StubRecords.Batch> when) {
-        return supply(b -> areaOf(b.p).equals(area) && when.test(b));
+        return supply(inArea(area, when));
+    }
+
+    /** The figure in {@code view} is the supply of the batches {@code which} picks. */
+    private static void assertShows(AppDriver app, String view, Predicate<StubRecords.Batch> which) {
+        assertEquals(shown(supply(which)), app.text(view));
     }
 
     @Test
@@ -45,19 +54,20 @@
         AppDriver app = new AppDriver();
         GonghuoActivity2 screen = (GonghuoActivity2) app.openAs("huadong", "hd2026", "供货");
         String now = YearMonth.now().toString();
-        assertEquals(shown(supplied("A01", b -> b.month().equals(now))), app.text("tv_gonghuo_data"));
+        assertShows(app, "tv_gonghuo_data", inArea("A01", b -> b.month().equals(now)));
 
         screen.changeData(2026, 5, 0);
         app.settle();
-        assertEquals(shown(supplied("A01", b -> b.month().equals("2026-06"))), app.text("tv_gonghuo_data"));
-        assertEquals(shown(supplied("A01", b -> b.plan.equals("2026-06"))), app.text("tv_gonghuoPlan"));
-        assertEquals(shown(supplied("A01", b -> b.opt.equals("2026-06"))), app.text("tv_m1"));
+        assertShows(app, "tv_gonghuo_data", inArea("A01", b -> b.month().equals("2026-06")));
+        assertShows(app, "tv_gonghuoPlan", inArea("A01", b -> b.plan.equals("2026-06")));
+        assertShows(app, "tv_m1", inArea("A01", b -> b.opt.equals("2026-06")));
 
         screen.changeData(2027, 12, 0);
         app.settle();
-        assertEquals(shown(supplied("A01", b -> b.month().startsWith("2027-"))), app.text("tv_gonghuo_data"));
-        assertEquals(shown(supplied("A01", b -> b.plan.startsWith("2027-"))), app.text("tv_3"));
-        assertEquals(shown(supplied("A01", b -> b.month().startsWith("2027-") && b.month().compareTo(b.plan) > 0)), app.text("tv_5"));
+        Predicate<StubRecords.Batch> in2027 = b -> b.month().startsWith("2027-");
+        assertShows(app, "tv_gonghuo_data", inArea("A01", in2027));
+        assertShows(app, "tv_3", inArea("A01", b -> b.plan.startsWith("2027-")));
+        assertShows(app, "tv_5", inArea("A01", in2027.and(b -> b.month().compareTo(b.plan) > 0)));
 
         ReportScreen.tapRow(app.view("hbc_gonghuo_project"), ReportScreen.rowOf(app, "lv_ghyuedu_areaname", "杭州世茂璀璨"));
         Activity project = app.follow();
@@ -66,7 +76,7 @@
         assertEquals("P0102", extras.getStringExtra(Constants.BUNDLE_INFO_1));
         assertEquals("2027", extras.getStringExtra("year"));
         assertEquals("杭州世茂璀璨", app.text("tv_ghAreaName"));
-        assertEquals(shown(supply(b -> b.p.equals("P0102") && b.month().startsWith("2027-"))), app.text("tv_gonghuo_data"));
+        assertShows(app, "tv_gonghuo_data", in2027.and(b -> b.p.equals("P0102")));
         List<String> buildings = StubRecords.BATCHES.stream().filter(b -> b.p.equals("P0102")
                 && (b.opt + b.mid + b.plan + b.month()).contains("2027-")).map(b -> b.b).collect(Collectors.toList());
         assertEquals(buildings, ReportScreen.rowNames(app, "lv_ghyuedu_areaname"));
